Checkout only works when the order amount is a whole number of rupees. With a total such as "499.50", tapping a UPI option or paying by saved card sends no request and gives the customer no message.

Amounts with paise should be charged exactly, on every payment route, and the total on the screen should show them with two decimal places. If an amount cannot be charged exactly, because it is not a number, is finer than one paisa or is too large, the customer should be told and nothing should be sent. Whole-rupee totals must look and be charged as they are today.

Every request built here takes its amount from the same expression, orderAmount.toInt() * 100. orderAmount is the text of an Intent extra, and Kotlin's String.toInt accepts only an optional sign and digits. As soon as the text holds a decimal point, toInt throws NumberFormatException. The comment beside the collect case already says what follows: the catch below drops the request. A valid price with paise therefore looks to the customer like a button that does nothing.

The arithmetic shows how narrow the gap is. For "499" the present expression gives 49900, which is the right number of paise. For "499.50" the right number is 49950, and that fits the same integer field without any change to the request. Even "499.00", which is a whole amount written with decimals, fails today because of the point. So the request can already carry paise, and only the conversion from text stands in the way.

I want the conversion in one function, orderAmountInPaise, which reads orderAmount through BigDecimal, moves the point two places to the right and calls intValueExact. With it "499" still gives 49900, "499.00" also gives 49900, and "499.50" gives 49950. The unit sent stays hundredths of a rupee, so the receiving side gets the same kind of value as before.

The shorter alternative is toDouble() * 100 followed by toInt(), but binary floating point makes that unsafe for money. The text "1.15" is a simple counterexample: multiplied as a Double it comes out just under 115, and toInt cuts it to 114. The customer would be charged one paisa less than the total says. BigDecimal keeps the decimal digits as written, so the same text gives 115.

Some texts still have no exact value in paise, and I have to choose between rounding and refusing. "499.505" would be 49950.5 paise. If I round it, the charge differs from the amount the customer was given, and this screen is not the place to settle which side the half paisa falls on. I refuse it, and intValueExact does that by throwing ArithmeticException. Trailing zeros do no harm, so "499.500" still gives 49950.

The same exactness covers very large amounts. Today "30000000" passes toInt, but multiplying by 100 overflows Int and wraps to -1294967296, which would go out as the amount. With intValueExact that text is refused, because 3000000000 paise does not fit in an Int. This is a change for whole numbers too, but only above 21474836 rupees, where the present result is wrong anyway. Zero and negative amounts convert as they do now, since judging them is a separate question.

A refusal must not be silent, because silence is half of the present problem. orderAmountInPaise returns null for text that is not a number, for a fraction finer than one paisa and for overflow, and both payment functions answer null with a toast and return. The toast goes through showCustomToast, like the other refusals in startUpiPayment. Its text is a literal in the code, so it is not translated. Moving it to a string resource can follow separately.

In startUpiPayment the amount is assigned once in each branch, always with the same expression. If I only swapped the expression, I would need the null check in every branch, or a default that hides it. The amount does not depend on the chosen method, so I take it out of the branches and set it once after the when. The branches then hold only what differs between them: the instrument type, the target package or typed id, and the redirect.

The position after the when matters. If the amount were checked first, a customer with an empty UPI id and an unusable amount would get the amount message instead of the request to enter the id, which comes first today. The check also has to stay ahead of the code that builds the new reference. A refused amount then leaves the previously stored reference alone, and that also matches today, because toInt throws inside the when, before that point.

initiateCardPayment has its own copy of the expression, and its comment promises the same amount rule as the pay-page branch. Leaving it as it is would make "499.50" payable by UPI and still fail by card, so it uses the same function and the same message. The check stays where the amount is set now, ahead of the redirect fields and the card instrument. The dialog parameter is not touched on a refusal, so a dialog that is open at that moment stays open and the toast explains why nothing happened.

The total on the screen also needs a small change. It is filled with the raw text of orderAmount after a rupee sign, so an amount sent as "499.5" would read as 499.5 rather than as a price. A small label function gives two decimal places when the text contains a point and the amount can be charged, so "499.5" is shown as "499.50". A text without a point is returned as it came, so "499" stays "499" and does not turn into "499.00". An amount that cannot be converted is also shown as it came, which lets the customer compare it with the message. The label is still a String, so the helper call that fills countText should need nothing else.

The callers need no change. PaymentOptionCheckListener and PaymentOptionClickListener both call startUpiPayment, and its name and parameters stay the same, as do those of initiateCardPayment. What they get for an ordinary whole amount is the same paise value as before. One side effect of BigDecimal is that it also reads exponent notation, so "1e3" would count as 1000 rupees where toInt refuses it. The launching screen probably never sends such text, and the value is still exact if it does.

Two comments become false with this and have to move with the code. The note on the Intent fields says that orderAmount must be a whole number, which will be true only of appointmentId. The note in the collect branch describes the dropped request. The descriptions of startUpiPayment and initiateCardPayment should also name the new early return, because a reader who wonders why no request went out will look there first.

A test should pin the conversion through the amount that reaches the request: 49900 for "499", 49950 for both "499.5" and "499.50", and 115 for "1.15", on one UPI route and on the card route. For "499.505", "abc" and "30000000" it should check that no create call is made, that the message appears and that the stored reference is unchanged. An empty UPI id together with a bad amount should still produce the message about the id. For the total, "499" should stay "499" and "499.5" should become "499.50".

@@ -42,6 +42,7 @@
 import com.belnerix.customer.service.AppPreferences
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputEditText
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -70,8 +71,9 @@
     val appPreferences: AppPreferences get() = preferences
     var placeholderText = ""
     /**
-     * Each of these holds an Intent extra copied in onCreate. orderAmount and appointmentId are
-     * parsed with toInt() later, so they must be whole numbers.
+     * Each of these holds an Intent extra copied in onCreate. appointmentId is parsed with toInt()
+     * later, so it must be a whole number. orderAmount is in rupees and may carry paise, for
+     * example "499" or "499.50"; orderAmountInPaise converts it for the requests.
      */
     var selectedDate = ""
     var selectedTime = ""
@@ -192,7 +194,7 @@
             overridePendingTransition(R.anim.animate_slide_in_left, R.anim.animate_slide_out_right)
         }
 
-        ch.qos.logback.core.subst.c.u("₹ ", orderAmount, binding.countText)
+        ch.qos.logback.core.subst.c.u("₹ ", orderAmountLabel(), binding.countText)
         // Date and time are shown on two lines in one text view.
         binding.errorText.text = "$selectedDate\n$selectedTime"
 
@@ -310,10 +312,51 @@
 
 
     /**
+     * Converts orderAmount from rupees to the paise that a create call expects: "499" gives 49900
+     * and "499.50" gives 49950. Returns null when the text is not a number, when it has a fraction
+     * finer than one paisa, or when the result does not fit in an Int.
+     */
+    private fun orderAmountInPaise(): Int? {
+        return try {
+            // BigDecimal keeps the decimal digits exact, and intValueExact throws instead of
+            // rounding, so the charge cannot drift from the order amount.
+            BigDecimal(orderAmount).movePointRight(2).intValueExact()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        } catch (e: ArithmeticException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The amount as the total shows it. Text without a decimal point is shown as it came, and so
+     * is an amount that cannot be charged; any other amount gets two decimal places, so "499.5"
+     * reads "499.50".
+     */
+    private fun orderAmountLabel(): String {
+        val amountInPaise = orderAmountInPaise()
+        if (amountInPaise == null || !orderAmount.contains('.')) {
+            return orderAmount
+        }
+        return BigDecimal.valueOf(amountInPaise.toLong(), 2).toPlainString()
+    }
+
+    /** Shown instead of sending a request when orderAmountInPaise returns null. */
+    private fun showAmountNotPayable() {
+        showCustomToast(
+            Toast(this),
+            "The amount $orderAmount cannot be charged",
+            this
+        )
+    }
+
+    /**
      * Builds one create-payment request from a key: the empty string means collect from the typed
      * UPI id, "payOnline" means the hosted pay page, and each app key means an intent aimed at
-     * that package. It returns early, with a toast, when the key is null or when the collect id is
-     * empty.
+     * that package. It returns early, with a toast, when the key is null, when the collect id is
+     * empty, or when the order amount cannot be charged exactly.
      */
     fun startUpiPayment(
         upiApp: String?, enterUPIIDEdit: TextInputEditText,
@@ -342,10 +385,6 @@
             when (upiApp) {
                 "" -> {
                     if (enterUPIIDEdit.text.toString().isNotEmpty()) {
-                        // The amount is sent in hundredths, for example an orderAmount of "499"
-                        // becomes 49900. A value such as "499.50" makes toInt throw, and the catch
-                        // below drops the request.
-                        body.amount = (orderAmount.toInt() * 100)
                         paymentInstrument.type = "UPI_COLLECT"
                         paymentInstrument.vpa = enterUPIIDEdit.text.toString()
                     } else {
@@ -361,42 +400,35 @@
                     // Only this branch and the card flow set a redirect; the intent and collect
                     // branches leave redirectUrl and redirectMode unset.
                     paymentInstrument.type = "PAY_PAGE"
-                    body.amount = (orderAmount.toInt() * 100)
                     body.redirectUrl = "https://api.belnerix.com/api/checkPaymentStatus"
                     body.redirectMode = "REDIRECT"
                 }
                 "GPay" -> {
-                    body.amount = (orderAmount.toInt() * 100)
                     paymentInstrument.type = "UPI_INTENT"
                     paymentInstrument.targetApp = gPayPackage
                 }
 
                 "PayTm" -> {
-                    body.amount = (orderAmount.toInt() * 100)
                     paymentInstrument.type = "UPI_INTENT"
                     paymentInstrument.targetApp = payTmPackage
                 }
 
                 "PhonePe" -> {
-                    body.amount = (orderAmount.toInt() * 100)
                     paymentInstrument.type = "UPI_INTENT"
                     paymentInstrument.targetApp = phonePePackage
                 }
 
                 "Bhim" -> {
-                    body.amount = (orderAmount.toInt() * 100)
                     paymentInstrument.type = "UPI_INTENT"
                     paymentInstrument.targetApp = bhimPackage
                 }
 
                 "AmazonPay" -> {
-                    body.amount = (orderAmount.toInt() * 100)
                     paymentInstrument.type = "UPI_INTENT"
                     paymentInstrument.targetApp = amazonPayPackage
                 }
 
                 "CREDPay" -> {
-                    body.amount = (orderAmount.toInt() * 100)
                     paymentInstrument.type = "UPI_INTENT"
                     paymentInstrument.targetApp = credPackage
                 }
@@ -404,11 +436,20 @@
                 else -> {
                     // Callers shown here never pass another key, but an unknown key is treated as
                     // a collect request using whatever text is in the field.
-                    body.amount = (orderAmount.toInt() * 100)
                     paymentInstrument.type = "UPI_COLLECT"
                     paymentInstrument.vpa = enterUPIIDEdit.text.toString()
                 }
             }
+
+            // The amount is the same for every branch. It is checked after them, so an empty
+            // collect id is reported first, and before the reference is stored, so a refused
+            // amount leaves the previous reference in place.
+            val amountInPaise = orderAmountInPaise()
+            if (amountInPaise == null) {
+                showAmountNotPayable()
+                return
+            }
+            body.amount = amountInPaise
 
             // The reference is "APPTA", then a 14-digit yyyyMMddHHmmss timestamp in US locale,
             // then the appointment id. For id 42 it is "APPTA" followed by the 14 digits and then
@@ -521,7 +562,8 @@
     /**
      * Builds a card payment like the pay-page branch of startUpiPayment: same amount rule,
      * redirect and reference format, but with a CARD instrument holding the given card fields. The
-     * dialog is passed through to the response callback.
+     * dialog is passed through to the response callback. When the order amount cannot be charged
+     * exactly, a toast is shown, nothing is sent and the dialog is left as it is.
      */
     fun initiateCardPayment(
         appointmentId: Int?,
@@ -537,7 +579,12 @@
             val body = CreateOrderPhonePeInput()
             val deviceContext = DeviceContext()
             deviceContext.deviceOS = "ANDROID"
-            body.amount = (orderAmount.toInt() * 100)
+            val amountInPaise = orderAmountInPaise()
+            if (amountInPaise == null) {
+                showAmountNotPayable()
+                return
+            }
+            body.amount = amountInPaise
             body.redirectUrl = "https://api.belnerix.com/api/checkPaymentStatus"
             body.redirectMode = "REDIRECT"
             val paymentInstrument = PaymentInstrument()
